When a clinic record's PDF link is opened, the viewer screen hands the PDF to another app and keeps nothing of its own to show. Coming back from that app, the user finds an empty page under the title and must leave the screen and enter it again to reread the document. The same applies when no PDF app is installed, once the toast is gone, and when the link fails to load. The screen should say what happened and let the user try again in place, without covering a web page that is already displayed beyond a narrow strip. The existing toast stays.

The screen loads mUrl into a WebView, and the WebView does not draw PDFs itself. When the response is a PDF, the WebView calls onDownloadStart, and the listener builds an ACTION_VIEW intent typed application/pdf and starts whichever app resolves it. That part works. The gap is what remains afterwards: a download puts no page into the WebView, so if the PDF was the first thing loaded, there is only blank space where the document was expected.

The other two outcomes end just as badly. If resolveActivity returns null, ToastUtil shows 没有可以打开PDF的应用 and the message fades, again over an empty page. If the network fails, the plain WebViewClient does nothing with the error, so the user gets the WebView's built-in error page and no retry control from the app. In all three cases the only recovery is to finish the activity and launch it again from the screen that opened it. Two clinic creation screens start this activity, so a dead end here interrupts someone in the middle of a record.

What I want is one small status element that knows two things: a sentence to show and a link to load again. The three outcomes then differ only in text. A tap calls loadUrl with the link, which for a PDF passes through the download listener once more and so reaches the same intent and the same resolveActivity check. The alternative is to pull the intent code into a method and fire it straight from the tap. That saves a request, but it needs a second kind of action beside the reload for failures. The receiving app is given a link rather than a file, so it most likely needs the network anyway, and I prefer the single path.

I also consider hiding the WebView behind a full-size message. That looks tidier over a blank page, but the WebViewClient deliberately keeps link loads inside this WebView, so a user may be reading a web page and tap a PDF link on it. Covering that page would take away something they have today, and telling the two situations apart would mean tracking whether a page was ever shown. A bar along the bottom avoids the question. The cost is that a strip of the page is covered while the bar is up, which seems fair for a message that concerns what the user just did.

The bar is a TextView made in initView and attached with addContentView, because the layout resource can then stay as it is. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM pins it to the lower edge and leaves the title and its back arrow reachable. It starts as GONE, so a link that simply displays never shows it. Padding is 16 scaled by the display density, which on a screen of density 3 gives 48 pixels.

Take a PDF link that the server reports as application/octet-stream, with a viewer installed. Today onDownloadStart sets the type to application/pdf, startActivity runs, and nothing else happens on this screen. With the new lines the same intent starts, and the bar then reads PDF已交给其他应用，点击重新打开 with that url behind it. On return, one tap loads the url, the listener fires again and the viewer opens. With no viewer installed, the toast appears as before and the bar reads 安装PDF应用后点击重试, so the user can install one, come back and tap.

Now take the same link with the network off. Today the built-in error page is the whole answer. Afterwards onReceivedError receives the link as failingUrl and the bar reads 加载失败，点击重试 over that error page. Using failingUrl rather than mUrl matters when the failure is on a link followed from a page, since the retry should go to the place that failed and not back to the start. I take the older four-argument overload because newer platforms forward only main-page errors to it, so one broken image does not raise the bar.

A stale bar would be misleading, so onPageStarted hides it whenever a new page begins. This relies on the start callback arriving before the error or download callback for the same load. That is the order I expect, but it deserves a check on a few WebView versions, because the reverse would hide the message at once. An HTTP error such as a 404 does not reach onReceivedError; the server's own page is displayed as it is now, and I leave that alone.

Two comments need care. The one calling the client plain would become false, so it has to say that link loads still stay inside and that failures now offer a reload. The header describes the toast as the end of the story, so it gains a sentence about the bar. The rest of the listener, including the fixed MIME type and the guard against ActivityNotFoundException, keeps its behaviour.

A test should pin the three texts to their outcomes: calling the download listener with a resolvable viewer, calling it without one, and calling onReceivedError. In each case it should click the bar and assert that the WebView is asked for exactly the url that was passed in. It should also assert that the toast still appears only when no viewer exists, that the bar is GONE before anything happens, and that onPageStarted makes it GONE again.

@@ -1,18 +1,23 @@
 /*
  * Opens a PDF link in a WebView under a title bar. When the WebView hands the link over as a
  * download, the link is sent to any installed app that can view PDFs, and a toast appears if none
- * can. initView shows mTitle and doBusiness loads mUrl, so initParms must have set both first.
+ * can. A bar at the bottom then offers to load the link again, as it does after a failed load.
+ * initView shows mTitle and doBusiness loads mUrl, so initParms must have set both first.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
     private String mUrl;
     private String mTitle;
     private WebView mWebView;
+    // 底部状态条：PDF已交出、没有可用应用或加载失败时显示
+    private TextView mStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
         TextView titleText = (TextView) view.findViewById(R.id.title_text);
         mWebView = (WebView) view.findViewById(R.id.webview);
         titleText.setText(mTitle);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusBar = new TextView(this);
+        mStatusBar.setPadding(padding, padding, padding, padding);
+        mStatusBar.setGravity(Gravity.CENTER);
+        mStatusBar.setTextColor(Color.WHITE);
+        mStatusBar.setBackgroundColor(Color.DKGRAY);
+        mStatusBar.setVisibility(View.GONE);
+        // 叠加在页面底部，不遮挡标题栏
+        addContentView(mStatusBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         titleImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +84,19 @@
     @Override
     public void doBusiness(Context mContext) {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link loads inside this WebView instead of passing them to a
-        // browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link loads inside this WebView instead of passing them to a
+        // browser. This one also offers a reload when a page fails to load.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mStatusBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showStatusBar("加载失败，点击重试", failingUrl);
+            }
+        });
         // 网页不能直接显示的PDF交给手机上能打开PDF的应用
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -82,8 +109,10 @@
                 // app can take the intent.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                    showStatusBar("PDF已交给其他应用，点击重新打开", url);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "没有可以打开PDF的应用");
+                    showStatusBar("安装PDF应用后点击重试", url);
                 }
             }
         });
@@ -91,4 +120,18 @@
         // the first response.
         mWebView.loadUrl(mUrl);
     }
+
+    /**
+     * 在底部显示当前状态，点击后重新加载url；PDF会再次触发下载监听，从而重新打开
+     */
+    private void showStatusBar(String text, final String url) {
+        mStatusBar.setText(text);
+        mStatusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.loadUrl(url);
+            }
+        });
+        mStatusBar.setVisibility(View.VISIBLE);
+    }
 }
